Once the selection list is built, its owner can neither read which item is chosen nor change or clear the choice. A tap also leaves the old check showing on rows already on screen until they happen to be redrawn. The owner should be able to read, set and clear the selection, and the check should move at once.

Today the selected id lives in the private `classId`. Only the constructor and the row click listener ever write it. When a row is tapped, the listener assigns `classId = vo.getId()` and posts message 8888 carrying that id. Nothing asks the list to rebind, and the comment there admits that rows already on screen change only when they are bound again.

Take `classId` "A" with rows A and B both visible. After tapping B, `classId` is "B", yet row A still shows `icon_sel_r_2x` and row B shows none until the rows scroll or are refreshed. The owner has no way to query the choice later, and no way to reset it without building a new adapter.

I want a public `getSelectedId()` that returns `classId`, and a `setSelectedId(String)` that stores the id and calls `notifyDataSetChanged()`. The click listener then goes through that setter instead of assigning the field directly. That keeps one path that changes the selection and refreshes the rows, rather than two that could drift apart.

I considered calling `notifyDataSetChanged()` only inside the listener, but that would not let the owner change the selection. I also considered having the setter post message 8888 too. I reject that because the message means "the user tapped". A programmatic change should stay silent, so the Handler's owner does not react to its own call.

Under the new code, tapping B makes A rebind with a transparent background and B with the check, straight away. The message still carries "B" with `what` 8888. Calling `setSelectedId(null)` clears every mark, because `getView` already requires a non-null `classId` before marking a row. Setting an id that matches no item also marks nothing. The constructor's initial `classId` is untouched, so existing callers see the same first render.

A test should check that `getSelectedId()` returns the tapped id after a click. It should also check that after `setSelectedId("A")` only the row for A gets the check on rebind, and that no message reaches the Handler from the setter.

@@ -65,6 +65,22 @@
         return position;
     }
 
+    /**
+     * Returns the id of the currently selected item, or null when no row is marked.
+     */
+    public String getSelectedId() {
+        return classId;
+    }
+
+    /**
+     * Marks the item whose id equals selectedId, or clears the mark when it is null, and rebinds
+     * the visible rows so the check moves at once. No message is sent to the Handler.
+     */
+    public void setSelectedId(String selectedId) {
+        this.classId = selectedId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -108,9 +124,9 @@
             @Override
             public void onClick(View v) {
                 Message msg1 = mHandler.obtainMessage();
-                // getView reads classId, so later binds mark this item; rows already on screen
-                // change only when they are bound again.
-                classId = vo.getId();
+                // Stores the tapped id in classId and rebinds the visible rows so the check moves
+                // to this item at once.
+                setSelectedId(vo.getId());
                 msg1.what = 8888;
                 msg1.obj = vo.getId();
                 msg1.sendToTarget();
